Mirroring the keyboard dialog's text to a TV goes wrong as soon as the text contains an emoji or any other character outside the Basic Multilingual Plane. Removing one emoji counts each half of the surrogate pair as a character, so the TV receives one delete too many and loses the character before it. Swapping one emoji for another that shares its first half sends the TV half a character. The text on the TV should match the dialog for any Unicode input, with one delete per character the user removes and no broken characters sent.

In mode 1, afterTextChanged compares the edit box text with the text recorded on the fragment. For a device that is not a Fire TV, it walks both strings to find the length of their shared start, sends one sendDelete for every char of the old text past that point, and then sends whatever follows the shared start in the new text. Every count is in Java chars, meaning UTF-16 code units. The loop `for (int i = sent.length(); i > common; i--)` issues `sent.length() - common` deletes, and the prefix loop stops at the first code unit that differs.

The trouble is that a character on the TV is not a code unit. Emoji and other supplementary characters are two chars in a Java string, a high surrogate followed by a low surrogate. I am assuming that the TV field removes a whole character per delete key, and that is what a user sees on a television keyboard. Take sent = "hi😀" and text = "hi". The present lines give common = 2 and then loop from 4 down to 3, so they send two deletes. The first removes the emoji and the second removes the "i", leaving "h" on the TV while the dialog shows "hi". The fragment then records "hi", so every later edit is computed against text the TV no longer has, and the two sides stay out of step until the dialog is reopened.

The second failure comes from the prefix loop. Replacing 😀 (D83D DE00) with 😁 (D83D DE01) in "a😀" makes the loop match the "a" and the shared high surrogate D83D and stop at index 2. It sends one delete, which on the TV removes the whole 😀, and then sends `text.substring(2)`, which is a lone low surrogate DE01. That is not a valid character. Depending on how the string is encoded on the way to the TV, it turns into a replacement character or gets dropped. Either way the TV is left without the emoji the user typed.

Both problems need the same fix: measure the shared start and the deletes in code points, and make sure the shared start never ends between the two halves of a pair. The prefix loop can still compare chars, which keeps it simple. After it stops, if the last matched char is a high surrogate, I step back by one so the whole pair falls outside the shared start and is deleted and sent again intact. The delete count becomes `sent.codePointCount(common, sent.length())`. That works because `common` now always sits on a code point boundary, or at worst just before a lone trailing high surrogate, which codePointCount counts as one.

One alternative would be to compare code points in both strings with codePointAt and Character.charCount. That gives the same answer with more index bookkeeping. The char loop plus a single step back is easier to read and makes the surrogate rule explicit. Another alternative would be to also keep a common end so that a middle edit only touches the middle. The TV cursor sits at the end, though, and this watcher has no way to move it, so deleting back to the shared start is still the right approach.

I also want the logic out of afterTextChanged, which currently mixes device selection with string arithmetic. I will move it into a private static method that takes the TextInputControl, the sent text and the new text. The worked example comment moves into that method, and the prefix calculation becomes its own package-private static method. That method is pure string logic, so a test can call it directly without an Editable, a fragment or a device. The Fire TV path is unchanged because it already sends the whole text. The recording of the new text and both early returns stay exactly where they are, so the comment about recording only after a send still holds.

Some edge cases need checking. For sent = "hello" and text = "help", the new code behaves as before: common is 3, codePointCount gives 2 deletes, and "p" is sent. When text is empty, common is 0 and one delete is sent per code point of sent. When text only adds to sent, common equals sent.length(), so there are no deletes and the new tail is sent. That holds unless sent ends with a high surrogate, which a well-formed edit box should never record. Even then, stepping back just deletes and resends that half. Grapheme clusters built from several code points, such as flags or joined emoji, still cost one delete per code point. I take that to match what the TV does, but it still has to be checked on a real device.

The file header and the class comment both describe the sending rule, so both need to say that characters are counted as code points. The class comment currently says "one delete per removed character" without saying what a character is, and the header only says "sends the difference".

A test should assert that commonPrefixLength("a😀", "a😁") is 1, not 2, and that commonPrefixLength("hello", "help") is 3. With a fake TextInputControl, sending from "hi😀" to "hi" should produce exactly one sendDelete and no sendText. Sending from "a😀" to "a😁" should produce one sendDelete followed by sendText("😁").

@@ -1,7 +1,8 @@
 /*
  * Only afterTextChanged acts, and only in mode 1, where owner must be a TextInputDialogFragment;
  * every other mode does nothing. Each call compares the edit box with the text last recorded on
- * the fragment, sends the difference to the connected device, and then records the new text so the
+ * the fragment, sends the difference to the connected device, counting characters as code points
+ * so that surrogate pairs are deleted and sent whole, and then records the new text so the
  * next call compares against it. Nothing is sent or recorded while no device is connected, or when
  * a device that fails isFireTv lacks TextInputControl.
  */
@@ -21,8 +22,9 @@
 /**
  * Mode 1: mirrors the keyboard dialog's text on the TV. Against the text sent so far
  * (fragment.initialText) it sends only what changed: added characters, or one delete per removed
- * character; an edit in the middle deletes back to the common start and sends the rest. A Fire TV
- * takes the whole text at once.
+ * character; an edit in the middle deletes back to the common start and sends the rest. Characters
+ * are counted as code points, so an emoji or other surrogate pair costs one delete and is never cut
+ * in half. A Fire TV takes the whole text at once.
  */
 public final class TextWatcherAdapter implements TextWatcher {
     public final Object owner;
@@ -59,18 +61,7 @@
                     if (control == null) {
                         return;
                     }
-                    // Example: sent is hello and text is help. common stops at 3, two deletes
-                    // remove the trailing l and o, and then p is sent.
-                    int common = 0;
-                    while (common < Math.min(text.length(), sent.length()) && text.charAt(common) == sent.charAt(common)) {
-                        common++;
-                    }
-                    for (int i = sent.length(); i > common; i--) {
-                        control.sendDelete();
-                    }
-                    if (common < text.length()) {
-                        control.sendText(text.substring(common));
-                    }
+                    sendDifference(control, sent, text);
                 }
                 // The new text is recorded only after a send on either path; the early returns
                 // above keep the old text, so the next edit is compared against the last text
@@ -80,4 +71,37 @@
             }
         }
     }
+
+    /**
+     * Brings the TV field from sent to text. One sendDelete removes one whole character on the TV,
+     * so deletes are counted in code points rather than chars.
+     */
+    private static void sendDifference(TextInputControl control, String sent, String text) {
+        // Example: sent is hello and text is help. common stops at 3, two deletes
+        // remove the trailing l and o, and then p is sent.
+        int common = commonPrefixLength(sent, text);
+        int deletes = sent.codePointCount(common, sent.length());
+        for (int i = 0; i < deletes; i++) {
+            control.sendDelete();
+        }
+        if (common < text.length()) {
+            control.sendText(text.substring(common));
+        }
+    }
+
+    /**
+     * Length in chars of the start shared by a and b. It never ends between the two halves of a
+     * surrogate pair: if it would, the pair is left out so that it is deleted and resent whole.
+     */
+    static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int common = 0;
+        while (common < limit && a.charAt(common) == b.charAt(common)) {
+            common++;
+        }
+        if (common > 0 && Character.isHighSurrogate(a.charAt(common - 1))) {
+            common--;
+        }
+        return common;
+    }
 }
